The server's replies carry their own status in a "code" field, with 0 meaning success, but every reply that parses reaches onSuccess whatever its code. Each screen that cares has to read the code out of its bean and branch on it again. Callers should be able to opt in and have a non-zero code delivered through a separate callback on the main thread, with the code, the server's message, the parsed bean and the raw JSON. Listeners that do not opt in must get exactly what they get today.

Today `postHttp` reads the body into `json` and parses it with `new Gson().fromJson(json, cls)`. It then posts `listener.onSuccess(bean, json)` to the main looper. The class comment says replies have the shape {"code":0,"msg":"…","data":…}, yet nothing in the request path ever looks at `code`. A reply such as {"code":1001,"msg":"token expired","data":null} parses cleanly into `HttpBaseBean` and arrives in onSuccess, just like a reply with code 0. The transport layer knows the server's success convention, but it pushes the job of checking it onto every caller. The program calls this from several places: the invitation screens and the SDK platform's login, pay and event calls. Each one probably repeats that check on its bean.

I could make any non-zero code go to onError. That would quietly change behaviour for every existing caller. Code that reads `msg` from the bean inside onSuccess would stop seeing it, and onError only takes a String, so the code and bean would be lost. So the new routing has to be opt-in. I will add a second listener interface that extends `HttpCallBackListener<T>` and declares `onServerError(int code, String msg, T bean, String json)`. `postHttp` keeps its signature and its `HttpCallBackListener<T>` parameter type. A caller opts in by passing an instance of the new interface, and the method checks for it with `instanceof`. Every call site in the program still compiles and still receives every parsed reply in onSuccess.

I also considered adding a boolean parameter or an overload of `postHttp`. A flag would need a matching callback anyway, so the listener type already carries the choice. An interface keeps the decision and the handler in one place, and the public method stays as it is.

The check comes after the existing bean parse, so the current failure path does not change. A body that cannot be read, or JSON that does not fit `cls`, still throws inside the try. The catch still wraps it for `onFailure`, which logs and posts onError. Only when the bean has parsed and the listener is a `ServerCodeListener` do I parse the same string a second time. That second parse uses `gson.fromJson(json, JsonElement.class)`, so it calls only Gson in the same way the file already does, plus the `JsonElement` and `JsonObject` types from the same library. Those two imports are new. I reuse one local `Gson` for both parses. Gson accepts any text the bean parse accepted, so the second parse should not fail once the first has succeeded. If it somehow did, it would throw inside the same try and take the onError route, which is the right place for it.

I will put the field reading into three small static helpers at the end of the class. `readRoot` returns the root as a `JsonObject`, or null when the root is not an object. That covers an array, a bare value, the literal null (which Gson returns as `JsonNull`) and empty input (for which Gson returns null). `readCode` returns an `Integer` only when "code" is present and is a JSON number; otherwise it returns null. `readMsg` returns the "msg" primitive as a string, or null when "msg" is missing or is not a primitive.

How to treat the edge cases matters. A missing "code", a null "code" or a non-numeric one means the server did not follow its convention. I will not guess, so such a reply goes to onSuccess as it does today. The same applies to a string code like "0" or "1001". A number that is not a whole number, such as 1.5, is converted through `getAsInt`, which truncates, so it becomes 1 and counts as an error. A number beyond int range wraps the way `Number.intValue` does. Neither case appears in the documented shape, so I accept that rather than add handling for it.

Threading stays as it is. The server-error branch posts through the same `mainHandler`, so `onServerError` runs on the main thread like the other two callbacks and can touch views. After posting it returns from the try. The `finally` still closes the response, so the connection is released on this path too. The downcast from `HttpCallBackListener<T>` to `ServerCodeListener<T>` is fully determined by the declared type, so it is a checked cast and needs no suppression. The runnable uses an anonymous class to match the file's style.

Here is one example with the reply {"code":1001,"msg":"token expired","data":null} and `HttpBaseBean.class`. Under the present lines, any listener gets onSuccess(bean, json). Under the new lines, a plain `HttpCallBackListener` still gets onSuccess(bean, json). A `ServerCodeListener` gets onServerError(1001, "token expired", bean, json) on the main thread, and onSuccess is never called for that request.

A second example is the reply {"code":0,"msg":"ok","data":{}}. Both kinds of listener get onSuccess(bean, json), before and after. So does {"code":"1001","msg":"x"}, because the string code is not a number and the new interface leaves it alone.

The comments have to follow. The header comment says a reply that cannot be read or parsed goes to onError. It needs a sentence saying that a parsed reply with a non-zero numeric code goes to onServerError for listeners that ask for it. The class Javadoc says replies are read with Gson and the listener runs on the main thread. It should now say that only the opt-in listener looks at `code`. The `postHttp` Javadoc gets a `@param listener` line that explains the two listener kinds. The comment about the catch handling read and parse errors stays true, since the new parse errors go through the same catch.

Nothing sent to the server changes. The form fields, the login and phone fields, the URL built from `platform_base_url` plus the path, and the POST method are all untouched. So are the log line and the message passed to onError. The only visible difference is for callers that choose the new interface.

A test should send a canned reply with a non-zero code and check two things. A `ServerCodeListener` must receive onServerError with that code, the msg text, a non-null bean and the raw JSON, and never onSuccess. A plain listener must receive onSuccess for the same reply. Further cases should pin down code 0, a missing code and a string code reaching onSuccess on the opt-in listener. An unparsable body should still reach onError, and every callback should arrive on the main looper. The existing `event/setEvent` test uses a plain listener and should pass unchanged.

@@ -3,7 +3,8 @@
  * outcome to the caller's listener on the main looper. Parameters with a null key or value are
  * dropped. Login and phone fields are appended from SPUtils when withLogin is set. A reply that
  * cannot be read or parsed takes the same route as a network failure: it is logged, then onError
- * is called.
+ * is called. A parsed reply whose numeric "code" is not 0 goes to onServerError instead of
+ * onSuccess, but only for listeners that implement ServerCodeListener.
  */
 package com.fenteria.fenteria.http;
 
@@ -15,6 +16,8 @@
 import com.fenteria.fenteria.utils.MLog;
 import com.fenteria.fenteria.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.util.Map;
@@ -29,7 +32,7 @@
 /**
  * Form POSTs to the platform server, whose base URL is the string resource platform_base_url.
  * Replies are JSON {"code":0,"msg":"…","data":…}, read with Gson; the listener runs on the main
- * thread.
+ * thread. Only a ServerCodeListener has the code checked; other listeners get every parsed reply.
  */
 public class PackOkHttpUtils {
     /**
@@ -45,8 +48,21 @@
     }
 
     /**
+     * A listener that also wants the server's own failures. When the reply parses and its "code"
+     * field is a number other than 0, onServerError is called instead of onSuccess. A reply with
+     * no numeric "code" still goes to onSuccess. Plain HttpCallBackListener callers get every
+     * parsed reply in onSuccess, whatever its code.
+     */
+    public interface ServerCodeListener<T> extends HttpCallBackListener<T> {
+        void onServerError(int code, String msg, T bean, String json);
+    }
+
+    /**
      * @param withLogin adds the saved login (userId, token) and the phone info that
      *                  SPUtils.putPhoneInfo saved
+     * @param listener  called on the main thread; a ServerCodeListener gets replies with a
+     *                  non-zero numeric "code" in onServerError, any other listener gets them in
+     *                  onSuccess
      */
     public static <T> void postHttp(Context context, final Class<T> cls, String path, boolean withLogin,
                                     Map<String, String> params, final HttpCallBackListener<T> listener) {
@@ -95,7 +111,25 @@
                     MLog.e("PackOkHttpUtils", url + " -> " + json);
                     // A JSON shape that does not fit cls throws here, and the catch below handles
                     // it.
-                    final T bean = new Gson().fromJson(json, cls);
+                    final Gson gson = new Gson();
+                    final T bean = gson.fromJson(json, cls);
+                    // Only listeners that asked for it have a non-zero code routed away from
+                    // onSuccess.
+                    if (listener instanceof ServerCodeListener) {
+                        JsonObject root = readRoot(gson, json);
+                        final Integer code = readCode(root);
+                        if (code != null && code != 0) {
+                            final String msg = readMsg(root);
+                            final ServerCodeListener<T> codeListener = (ServerCodeListener<T>) listener;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    codeListener.onServerError(code, msg, bean, json);
+                                }
+                            });
+                            return;
+                        }
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -113,4 +147,32 @@
             }
         });
     }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is empty, the literal null, or not an
+     * object.
+     */
+    private static JsonObject readRoot(Gson gson, String json) {
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        return root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the reply's "code", or null when it is missing, null or not a JSON number.
+     */
+    private static Integer readCode(JsonObject root) {
+        JsonElement code = root == null ? null : root.get("code");
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return code.getAsInt();
+    }
+
+    /**
+     * Returns the reply's "msg" as text, or null when it is missing or not a primitive.
+     */
+    private static String readMsg(JsonObject root) {
+        JsonElement msg = root == null ? null : root.get("msg");
+        return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null;
+    }
 }
